The about screen's activity repeats itself in several places. Opening the update download dialog with the five update fields is written out twice. The install-permission check appears in two forms. Both terms rows build the same agreement intent by hand. The version label is set twice in test builds, and each row's click wiring wraps the same call. Because of this, the update flow is hard to follow inside a nested callback, and a fix in one copy can easily miss the other. The screen should behave exactly as today, with each piece of logic written once.

The activity has one job: show app and version information, and send row taps to the right place. Most of its logic is written more than once. The most visible case is the download dialog. In onResume and in the update-check callback, the manager gets this activity as listener, and then showDownloadDialog receives getVersionName, getVersionRem, getVersionRemEn, getUpdateUrl and getFlag from systemAppUpdate. The two copies differ only in spelling the listener as this or AboutListActivity.this. If a field were ever added to that call, someone would have to remember both sites.

The clearest fix is a private method that registers the listener and opens the dialog from the stored fields. Both sites already require the manager and the data to be non-null. onResume checks both explicitly. The callback has just assigned both, after confirming the payload is not null. So the helper can rely on that, and its comment says so. Inside the callback, AboutListActivity.this is the activity, the same object that this names in onResume. Calling the helper from a method of the activity therefore registers exactly the listener registered today.

The update check also sits four levels deep inside an anonymous EventDataListener inside a switch case. I want the case to do nothing but start the check. The request and its callback go into a method of their own. The handling of an AppSystemAppUpdateEvent goes into another method that takes the already-cast event. The callback keeps its order: dismissDialog first, then the instanceof test, then the handler. The existing comment about dismissing the dialog for every event type stays true. Inside the handler I turn the success condition around into a guard. It tests getResult() != 0 or systemAppUpdate == null, shows the same ErrorMessage toast, and returns. This is the exact complement of the old result == 0 && systemAppUpdate != null test. systemAppUpdate is still assigned before the test, so a failed check still overwrites an earlier result, as the field comment says.

The two terms rows each create an Intent for AgreementActivity, put "title" and "url" extras, and start it. Only the title resource and the URL differ. A small method taking a string resource id and a URL removes that repetition. The comment about the two extra keys moves onto it, because the keys now live in one place. The service-terms URL choice goes into its own method with early returns, in the same order as today. First comes the isHxjAPP test. Inside it, the CN check comes before the "es" language check, and English is the fallback. Other builds get the asset path built from agreement_html_name. The URL strings stay exactly as they are. Arguments are evaluated before the call, so the URL is still computed before the intent exists. For the privacy row, UrlUtil is still called before the intent is built.

Here is a worked example. On an isHxjAPP build with a non-CN device set to Spanish, the current code assigns the userAgreementEs page to url. It then starts AgreementActivity with the serviceterms title and that URL. Under the new code, getServiceTermsUrl skips the non-isHxjAPP return, fails the CN test and matches the "es" language, so it returns the same Es page. openAgreement(R.string.serviceterms, that url) then puts the same two extras and starts the same activity. On a build where isHxjAPP is false, both versions produce "file:///android_asset/" plus the agreement_html_name string plus ".html".

Second example, for the update callback. Suppose the event has result 0 and a non-null payload, and checkVersion accepts the version number. Today a new manager is built, the listener is set, and the dialog opens. The new handler builds the manager with this, which is the same activity, and then calls the shared helper, which does the same two things. If the result is 3, both versions assign the payload to systemAppUpdate and show ErrorMessage.appSystemAppUpdate(3, message), and neither creates a manager. So updateApkManager keeps any earlier value, as it does today.

The install-permission check is the third duplication. updateApk asks whether the SDK is at least O and, if so, whether canRequestPackageInstalls is true. It installs in both the below-O case and the granted case, and shows the settings dialog otherwise. I am folding that into one boolean helper that returns true below O and otherwise returns canRequestPackageInstalls. updateApk then reduces to install-or-ask. The updateApk comment describes exactly this behaviour, so it stays accurate. The helper uses context.getPackageManager(), as updateApk does now. onResume calls getPackageManager() directly. Both probably resolve to this app's package manager, and the permission answer is per package, so using the helper in onResume gives the same result.

In onResume I keep the explicit SDK_INT >= O test next to the helper, though the helper covers it. Without that test, onResume below O would reach the toSetUnkownSource check, which it never reaches today. That check would still be false, because only the settings dialog sets the flag and the dialog is only shown from O on. Still, keeping the guard means the condition reads the same as before, and I don't have to rely on that reasoning. The comment above that block, about returning from the unknown-sources page, stays correct word for word.

I considered building the install check around Build.VERSION only, keeping the nested if-else in updateApk and merely sharing the inner call. That would keep the asymmetry between the two call sites and would hardly shorten anything. A single predicate that already answers "may I install now" also matches what the class comment describes. A lint rule on canRequestPackageInstalls is satisfied because the call sits behind the SDK_INT < O short-circuit.

In onCreate the version label is set to "5.8.0" and, in test builds, set again to the same text plus the test suffix. I build the label in a local variable, append the suffix when isHxjTestAPP is true, and call setText once. A test build still ends up showing "5.8.0测试" and other builds "5.8.0". The old comment says test builds "replace" the label. That no longer describes the code, so I reword it to say the suffix is appended.

The six click registrations in getContentView each wrap onClick in a new lambda. One method reference stored in a local listener and passed to all six rows makes that wiring uniform. The rows and their order stay the same, and onClick still receives the tapped view, so the switch on view.getId() works as before. I keep the type as View.OnClickListener, not an array of views, so that nothing depends on how CommonItem is declared.

Nothing public changes. onClick keeps its signature, and updateApk still implements UpdateApkListener. NotificationsFragment still starts this activity with a plain intent. The new methods are all private, and the icp, about and default cases keep their current code. Existing fields such as updateFile, toSetUnkownSource and the binding assignments stay as they are. The Robolectric test that calls setup() on the activity runs through onCreate and onResume. Nothing in that path now does anything different except how the version text is assembled.

A test should pin down the behaviour I am keeping. After setup, tvVersion should read "5.8.0" in a non-test build. Clicking the server terms row should start AgreementActivity with the serviceterms title and the expected URL for the configured locale. Clicking the privacy row should give the privacyterms title. It would also help to feed the update handler a non-zero result and check that the error toast appears and no manager is created. Where the shadows allow it, updateApk on a device below O should go straight to the installer intent.

@@ -98,12 +98,13 @@
         checkNewstCi = binding.checkNewest;
         icpNum = binding.icpNum;
 
-        binding.currentVer.setOnClickListener(v -> onClick(v));
-        binding.serverTerms.setOnClickListener(v -> onClick(v));
-        binding.privateTerms.setOnClickListener(v -> onClick(v));
-        binding.about.setOnClickListener(v -> onClick(v));
-        binding.checkNewest.setOnClickListener(v -> onClick(v));
-        binding.icpNum.setOnClickListener(v -> onClick(v));
+        View.OnClickListener rowClickListener = this::onClick;
+        binding.currentVer.setOnClickListener(rowClickListener);
+        binding.serverTerms.setOnClickListener(rowClickListener);
+        binding.privateTerms.setOnClickListener(rowClickListener);
+        binding.about.setOnClickListener(rowClickListener);
+        binding.checkNewest.setOnClickListener(rowClickListener);
+        binding.icpNum.setOnClickListener(rowClickListener);
         setContentView(binding.getRoot());
     }
 
@@ -113,11 +114,12 @@
         getContentView();
 
         tvAppName.setText(getString(R.string.app_name));
-        tvVersion.setText("5.8.0");
-        // Test builds replace the plain version label with the same string plus a test suffix.
+        // Test builds append a test suffix to the plain version label.
+        String versionLabel = "5.8.0";
         if (BuildTypeUtils.isHxjTestAPP()) {
-            tvVersion.setText("5.8.0" + "测试");
-        }
+            versionLabel += "测试";
+        }
+        tvVersion.setText(versionLabel);
 
         // Builds for which isHxjAPP is false hide both the update check row and the about row.
         if (!BuildTypeUtils.isHxjAPP()) {
@@ -139,13 +141,21 @@
         // The user comes back here from the unknown-sources settings page. The dialog is reopened
         // only if the permission is now granted, the flag was set, and an earlier check left both
         // a manager and update data. If any of these is missing, nothing happens.
-        if (BuildTypeUtils.isHxjAPPExceptGooglePlay() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+        if (BuildTypeUtils.isHxjAPPExceptGooglePlay() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canInstallPackages()) {
             if (toSetUnkownSource && updateApkManager != null && systemAppUpdate != null) {
                 toSetUnkownSource = false;
-                updateApkManager.setUpdateApkListener(this);
-                updateApkManager.showDownloadDialog(systemAppUpdate.getVersionName(), systemAppUpdate.getVersionRem(), systemAppUpdate.getVersionRemEn(), systemAppUpdate.getUpdateUrl(), systemAppUpdate.getFlag());
-            }
-        }
+                showUpdateDownloadDialog();
+            }
+        }
+    }
+
+    /**
+     * Registers this activity as the listener of the current manager and opens its download dialog
+     * with the stored update data. Both updateApkManager and systemAppUpdate must be non-null.
+     */
+    private void showUpdateDownloadDialog() {
+        updateApkManager.setUpdateApkListener(this);
+        updateApkManager.showDownloadDialog(systemAppUpdate.getVersionName(), systemAppUpdate.getVersionRem(), systemAppUpdate.getVersionRemEn(), systemAppUpdate.getUpdateUrl(), systemAppUpdate.getFlag());
     }
 
     /**
@@ -170,67 +180,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_newest:
-                // The progress dialog opens before the request. The callback dismisses it first,
-                // whatever type of event comes back.
-                showDialogDelayed(null, getString(R.string.obtaining_app_version_update));
-                AlvalixApi.appSystemAppUpdate("", new EventDataListener() {
-                    @Override
-                    public void eventReturned(BaseEvent event) {
-                        dismissDialog();
-                        if (event instanceof AppSystemAppUpdateEvent) {
-                            AppSystemAppUpdateEvent appSystemAppUpdateEvent = (AppSystemAppUpdateEvent) event;
-                            systemAppUpdate = appSystemAppUpdateEvent.getSystemAppUpdate();
-                            if (appSystemAppUpdateEvent.getResult() == 0 && systemAppUpdate != null) {
-                                updateApkManager = new UpdateApkManager(AboutListActivity.this);
-                                // Only when checkVersion accepts the returned version number is
-                                // this activity registered as the listener, so updateApk is called
-                                // back only on that path.
-                                if (updateApkManager.checkVersion(systemAppUpdate.getVersionNo())) {
-                                    updateApkManager.setUpdateApkListener(AboutListActivity.this);
-                                    updateApkManager.showDownloadDialog(systemAppUpdate.getVersionName(), systemAppUpdate.getVersionRem(), systemAppUpdate.getVersionRemEn(), systemAppUpdate.getUpdateUrl(), systemAppUpdate.getFlag());
-                                } else {
-                                    ToastUtil.showToast(R.string.notNeedUpdate);
-                                }
-                            } else {
-                                // A non-zero result, or a zero result with a null payload, shows
-                                // an error toast built from the result code and message.
-                                ToastUtil.showToast(ErrorMessage.appSystemAppUpdate(appSystemAppUpdateEvent.getResult(), appSystemAppUpdateEvent.getErrorMessage()));
-                            }
-                        }
-                    }
-                });
+                checkForUpdate();
                 break;
             case R.id.server_terms:
-                // Builds where isHxjAPP is true pick a remote agreement page: a CN device gets the
-                // default page, a device whose language is "es" gets the Spanish page, and any
-                // other device gets the English page. For example, a non-CN device set to Spanish
-                // gets the Es page. Other builds load a bundled HTML asset whose name comes from a
-                // string resource.
-                String url;
-                if (BuildTypeUtils.isHxjAPP()) {
-                    if (PhoneUtil.isCN(getApplicationContext())) {
-                        url = "https://appweb.vendor.example/userAgreement.html";
-                    } else if (PhoneUtil.getLocaleLanguage(getApplicationContext()).equals(new Locale("es").getLanguage())) {
-                        url = "https://appweb.vendor.example/userAgreementEs.html";
-                    } else {
-                        url = "https://appweb.vendor.example/userAgreementEn.html";
-                    }
-                } else {
-                    url = "file:///android_asset/" + getString(R.string.agreement_html_name) + ".html";
-                }
-                // AgreementActivity receives the page through the "title" and "url" extras. The
-                // privacy case below uses the same two keys.
-                Intent intentservice = new Intent(this, AgreementActivity.class);
-                intentservice.putExtra("title", getString(R.string.serviceterms));
-                intentservice.putExtra("url", url);
-                startActivity(intentservice);
+                openAgreement(R.string.serviceterms, getServiceTermsUrl());
                 break;
             case R.id.private_terms:
-                String privacy_url = UrlUtil.getPrivacyPolicyUrlString(getApplicationContext());
-                Intent intentprivate = new Intent(this, AgreementActivity.class);
-                intentprivate.putExtra("title", getString(R.string.privacyterms));
-                intentprivate.putExtra("url", privacy_url);
-                startActivity(intentprivate);
+                openAgreement(R.string.privacyterms, UrlUtil.getPrivacyPolicyUrlString(getApplicationContext()));
                 break;
             case R.id.about:
                 startActivity(new Intent(this, AppAboutActivity.class));
@@ -243,6 +199,69 @@
             default:
                 break;
         }
+    }
+
+    private void checkForUpdate() {
+        // The progress dialog opens before the request. The callback dismisses it first,
+        // whatever type of event comes back.
+        showDialogDelayed(null, getString(R.string.obtaining_app_version_update));
+        AlvalixApi.appSystemAppUpdate("", new EventDataListener() {
+            @Override
+            public void eventReturned(BaseEvent event) {
+                dismissDialog();
+                if (event instanceof AppSystemAppUpdateEvent) {
+                    onUpdateChecked((AppSystemAppUpdateEvent) event);
+                }
+            }
+        });
+    }
+
+    private void onUpdateChecked(AppSystemAppUpdateEvent appSystemAppUpdateEvent) {
+        systemAppUpdate = appSystemAppUpdateEvent.getSystemAppUpdate();
+        if (appSystemAppUpdateEvent.getResult() != 0 || systemAppUpdate == null) {
+            // A non-zero result, or a zero result with a null payload, shows an error toast built
+            // from the result code and message.
+            ToastUtil.showToast(ErrorMessage.appSystemAppUpdate(appSystemAppUpdateEvent.getResult(), appSystemAppUpdateEvent.getErrorMessage()));
+            return;
+        }
+        updateApkManager = new UpdateApkManager(this);
+        // Only when checkVersion accepts the returned version number is this activity registered
+        // as the listener, so updateApk is called back only on that path.
+        if (updateApkManager.checkVersion(systemAppUpdate.getVersionNo())) {
+            showUpdateDownloadDialog();
+        } else {
+            ToastUtil.showToast(R.string.notNeedUpdate);
+        }
+    }
+
+    /**
+     * Builds where isHxjAPP is true pick a remote agreement page: a CN device gets the default
+     * page, a device whose language is "es" gets the Spanish page, and any other device gets the
+     * English page. For example, a non-CN device set to Spanish gets the Es page. Other builds load
+     * a bundled HTML asset whose name comes from a string resource.
+     */
+    private String getServiceTermsUrl() {
+        if (!BuildTypeUtils.isHxjAPP()) {
+            return "file:///android_asset/" + getString(R.string.agreement_html_name) + ".html";
+        }
+        if (PhoneUtil.isCN(getApplicationContext())) {
+            return "https://appweb.vendor.example/userAgreement.html";
+        }
+        if (PhoneUtil.getLocaleLanguage(getApplicationContext()).equals(new Locale("es").getLanguage())) {
+            return "https://appweb.vendor.example/userAgreementEs.html";
+        }
+        return "https://appweb.vendor.example/userAgreementEn.html";
+    }
+
+    /**
+     * AgreementActivity receives the page through the "title" and "url" extras. Both the service
+     * terms row and the privacy row open it this way.
+     */
+    private void openAgreement(int titleRes, String url) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -289,14 +308,10 @@
     @Override
     public void updateApk(File file) {
         this.updateFile = file;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (context.getPackageManager().canRequestPackageInstalls()) {
-                installApk(file);
-            } else {
-                showUnknowAppSourcesDialog();
-            }
+        if (canInstallPackages()) {
+            installApk(file);
         } else {
-            installApk(file);
+            showUnknowAppSourcesDialog();
         }
     }
 
@@ -311,4 +326,12 @@
         updateIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(updateIntent); // 安装程序
     }
+
+    /**
+     * Below O there is no per-app install permission, so installing is always allowed. On O and
+     * later it is allowed only when the install-unknown-apps permission is granted.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
 }
